A row of T_RES_PE2NODE_ATTRIBUTE_SNAPSHOT marks an empty column with a reserved number, but the row object cannot say which of its columns really hold a value. Code that builds statements from it has to know those numbers itself and pick the columns out by hand. The row should be able to hand over its filled columns as column-to-text pairs, leaving empty ones out, and accept values in that same form. Columns absent from the input keep their value, and an unreadable number raises NumberFormatException and changes nothing. Existing getters, setters, clearing and lookups behave as before.

The row object keeps two fields, m_Pe2nodeId and m_Detectable, and clear puts each one at the bottom of its type: Integer.MIN_VALUE for the id and -32768 for the short. Those numbers mean that there is no value. Nothing around the fields says so in a form that other code can ask about, because the getters simply return whatever the field holds. A caller that receives -32768 from getDetectable has to know what it stands for.

That knowledge has already leaked. Pe2nodeAttributeSnapshot extends this class, compares m_Detectable with the literal -32768 before it puts the DETECTABLE column into a Hashtable, and puts PE2NODE_ID in with String.valueOf. So the pairing of a ColumnInfo with its text is an established shape in the program, but it is assembled outside the class that owns the columns and the markers. If a marker here ever changed, that comparison would go wrong without any compile error.

I want the table class to own three things: the names of the markers, the question of whether a column is filled, and the conversion between the row and the column-to-text form. The markers become constants with exactly the values clear uses today, and clear assigns the constants. Two small predicates, hasPe2nodeId and hasDetectable, compare against them. On top of those, getSnapshotValues builds the Hashtable and setSnapshotValues reads one back.

One alternative is a generic get and set by column name, with the type taken from the ColumnInfo catalogue. For two columns of two different types that means a dispatch on SQL type and boxed values, and it still leaves the question of empty columns open. Another is to swap the primitive fields for Integer and Short so that null means empty. The fields are protected and the subclass uses m_Detectable in a numeric comparison, so changing their types would reach well beyond this class. Keeping the primitives and naming the markers is the compatible route.

A concrete case: a row that has been cleared and then given setPe2nodeId(17). Today getPe2nodeId returns 17 and getDetectable returns -32768, and the caller must recognise the second as empty. With the new method the result has one entry, the PE2NODE_ID column mapped to "17", and DETECTABLE is missing from it. After setDetectable((short) 0) there are two entries, the second with the text "0". Zero is a real value and has to be kept, which is why the predicate compares with the marker and not with zero.

The second case runs the other way. Take that same row, with 17 and 0, and a Hashtable that holds only the DETECTABLE column with "1". Today the caller would parse the text and call setDetectable itself. With setSnapshotValues the id stays 17 and the detectable field becomes 1. I let absent columns keep their value, because the outgoing form leaves empty columns out and an input with one column then works as a partial update. Anyone who wants an exact replacement calls clear first, and then the round trip reproduces the row.

Bad input needs care. If the id were stored before the detectable text was parsed, a Hashtable with "18" and "40000" would leave the row with the new id and the old detectable value, since 40000 does not fit a short and Short.parseShort throws NumberFormatException. So I convert both texts into locals first and assign the fields only when both have succeeded. The exception goes to the caller unchanged; it already describes the problem and there is nothing sensible to substitute. An input text of "-32768" for DETECTABLE parses fine and leaves the column empty, the same as passing that number to setDetectable today.

The keys deserve a thought too. The comment on m_colList says that another table class registers DETECTABLE as well, and that the same key gives a different ColumnInfo depending on the class queried. I therefore key the pairs by what getColumnInfo returns here and not by bare name. A pair filed under the other table's DETECTABLE entry is then probably not picked up, provided ColumnInfo does not treat the two as equal, which still has to be checked. The comment should record that the row values use these same entries as keys.

Some things I deliberately leave alone. Pe2nodeAttributeSnapshot keeps its own assembly and its literal; since the marker value does not move, its comparison gives the same answer as before. It can switch to the new methods later. The method names are specific to the snapshot so that they are unlikely to meet an existing member in DBTable or a subclass. I also note that an object whose clear was never called has both fields at 0, so both columns count as filled; the subclass does call clear, probably when it is constructed.

A test should use a small concrete subclass and pin down a few points. A cleared row gives an empty Hashtable; an id of 17 alone gives one entry; a detectable value of 0 is included. A cleared row filled from another row's pairs returns the same two getter values. A partial input leaves the other column untouched, and the "18" with "40000" input throws NumberFormatException with both fields as they were. Finally, getDetectable after clear must still return -32768, because the existing subclass relies on that number.

@@ -2,6 +2,8 @@
  * Maps a row of T_RES_PE2NODE_ATTRIBUTE_SNAPSHOT, an INTEGER id and a SMALLINT DETECTABLE value,
  * onto an object with getters and setters. It follows the same pattern as the other table classes
  * here: a static column catalogue built once at class load, clear, toString and static lookups.
+ * A row can also be read and filled as a Hashtable from ColumnInfo to String, in which a column
+ * without a value is simply absent.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -15,10 +17,15 @@
 {
 	protected static final String TABLE_NM = "T_RES_PE2NODE_ATTRIBUTE_SNAPSHOT";
 
+	/** Markers for a column that holds no value, the lowest number of each type. */
+	protected static final int NO_PE2NODE_ID = Integer.MIN_VALUE;
+	protected static final short NO_DETECTABLE = -32768;
+
 	 /**
 	  * Separate from TResNodeTable's map, although both register DETECTABLE. Entries here carry
 	  * this table's name, so the same key resolves to a different ColumnInfo depending on which
-	  * class is queried.
+	  * class is queried. The row values of getSnapshotValues and setSnapshotValues are keyed by
+	  * these entries, not by the bare column name.
 	  */
 	 private static Hashtable m_colList = new Hashtable();
  
@@ -30,6 +37,10 @@
  
     public int getPe2nodeId() { return m_Pe2nodeId; }
     public short getDetectable() { return m_Detectable; }
+
+    /** False while the column is at its marker for no value. Zero counts as a value. */
+    public boolean hasPe2nodeId() { return m_Pe2nodeId != NO_PE2NODE_ID; }
+    public boolean hasDetectable() { return m_Detectable != NO_DETECTABLE; }
 
     public void setPe2nodeId (int Pe2nodeId) { m_Pe2nodeId = Pe2nodeId; }
     public void setDetectable (short Detectable) { m_Detectable = Detectable; } 
@@ -71,8 +82,8 @@
 	 */
 	public void clear()
 	{
-        m_Pe2nodeId = Integer.MIN_VALUE;
-        m_Detectable = -32768;
+        m_Pe2nodeId = NO_PE2NODE_ID;
+        m_Detectable = NO_DETECTABLE;
 	}
 
 	public static String getTablename()
@@ -89,4 +100,48 @@
 	{
 		return (Hashtable) m_colList.clone();
 	}
+
+	/**
+	 * Returns the columns of this row that hold a value, as ColumnInfo mapped to String. The
+	 * Hashtable is new on each call and is empty for a row that has only been cleared.
+	 */
+	public Hashtable getSnapshotValues()
+	{
+		Hashtable values = new Hashtable();
+		if (hasPe2nodeId())
+		{
+			values.put(getColumnInfo(PE2NODE_ID), String.valueOf(m_Pe2nodeId));
+		}
+		if (hasDetectable())
+		{
+			values.put(getColumnInfo(DETECTABLE), String.valueOf(m_Detectable));
+		}
+		return values;
+	}
+
+	/**
+	 * Fills this row from values in the form that getSnapshotValues returns. A column that is
+	 * absent keeps its present value; call clear first to replace the whole row. Throws
+	 * NumberFormatException, with the row unchanged, if a value does not fit its column.
+	 */
+	public void setSnapshotValues(Hashtable values)
+	{
+		Object idValue = values.get(getColumnInfo(PE2NODE_ID));
+		Object detectableValue = values.get(getColumnInfo(DETECTABLE));
+
+		// Convert both before storing either, so that a bad value cannot leave half a row.
+		int newPe2nodeId = m_Pe2nodeId;
+		short newDetectable = m_Detectable;
+		if (idValue != null)
+		{
+			newPe2nodeId = Integer.parseInt(idValue.toString());
+		}
+		if (detectableValue != null)
+		{
+			newDetectable = Short.parseShort(detectableValue.toString());
+		}
+
+		m_Pe2nodeId = newPe2nodeId;
+		m_Detectable = newDetectable;
+	}
 }
